The list rule can only assert that a parsed SMS value belongs to a configured list. There is no way to write a rule that holds when the value is not in the list, for example "the sender is not one of these numbers" or "the merchant does not start with any of these prefixes".

Rules should be able to name a `notexist` method in the expression, next to `exist`. It should accept the same patterns (eq, like, start, end) and hold exactly when the `exist` form would not.

Existing `exist` rules must behave exactly as they do now. A misconfigured pattern must still never count as a match.

Today `parse` splits the expression into four comma-separated parts: keyName, methodName, listKey and pattern. It looks up the SMS value under `keyPrefix + keyName` and returns null early if that value is missing. It then fetches the list through `getList` and switches on methodName. The only recognised method is `exist`. Any other name falls into the default branch, which logs "暂不支持方法名:" and drops out to the final `return null`. Inside `exist`, a nested switch on the pattern performs one of four comparisons: eq, like, start and end. Each returns true or false, and an unknown pattern logs the "配置不正确" warning and returns false.

The gap is that the rule language has no negation. A maintainer who wants "value not in list" has nowhere to put it. The only way around it would be to enumerate everything that is allowed, which for a blacklist of senders or keywords is impossible. The method slot in the expression already exists precisely so that more than one kind of check can be named. It has only one entry, so adding a second method is the natural extension rather than a new expression shape.

The obvious shortcut is to copy the whole nested pattern switch into a second `case NOT_EXIST:` with the returns flipped. I don't want that. The four comparisons are subtle enough that the file carries comments explaining them. Eq does not trim entries. Like tests whether the list entry contains the value, not the other way round. Two copies of that logic would drift the first time someone adjusts one of them.

So I plan to lift the comparison out of `parse` into a private helper, `matchList(List<String>, String, String)`. It answers a single question: does the value match some entry under this pattern? It returns a `Boolean`: TRUE for a match, FALSE for no match, and null when the pattern is not one of the four supported ones. The tri-state return is what lets the caller tell a real "no" apart from a configuration error. That distinction matters as soon as there is a negating method.

`parse` then handles both methods in one case label pair. It calls the helper, and if the result is null it logs the same "表达式:... 配置不正确" warning as before and returns false. Otherwise it returns the match as-is for `exist` and its negation for `notexist`. The switch keeps its default branch and the "暂不支持方法名:" warning for anything else, so unknown method names still end in null.

The error case needs deliberate handling for `notexist`. If I simply negated whatever the old code returned, an unknown pattern would yield false under `exist` but true under `notexist`. A typo in a rule would then silently pass every message, which is the opposite of what a rule author wants. With the helper returning null for an unsupported pattern, both methods return false on a bad pattern. That keeps `exist` identical to today and makes `notexist` fail closed.

The missing-list case also needs thought. When the list key is absent from the configuration, `configMap.getString` throws, `getList` catches the JSONException and returns null. For the supported patterns, the `contains` call or the loop then throws a NullPointerException. That exception now happens inside `matchList` instead of inline. It still propagates to the outer catch in `parse`, which logs "解析出错:" and returns null. So a missing list gives null for both `exist` and `notexist`. In particular, `notexist` does not treat "no list configured" as "value not in the list", and I think that is the right call. The comment in `getList` that describes this path names `parse` as the place where the contains or loop runs. That stops being accurate, so I'll reword it to point at the helper and say the exception still reaches the catch in `parse`.

There is an ordering subtlety to keep. Today an unsupported pattern with a null list returns false without touching the list, because the default branch never dereferences it. In the helper, the default branch returns null before any list access, and `parse` turns that into false. That ordering is unchanged.

A missing SMS value also still returns null before any of this runs, for both methods. So `notexist` does not fire on messages that lack the field entirely. That seems right to me: the rule is about a value, and without one there is nothing to judge.

Some concrete values make the behaviour clear. Take the list "abc,def". With the value "bc", `exist` like is true today and stays true. `notexist` like gives false, because "abc" contains "bc". `notexist` start gives true, because neither entry starts with "bc". With the value "xyz", `exist` eq is false today and stays false, while `notexist` eq gives true. With the pattern "regex", which is unsupported, both `exist` and `notexist` give false and log the configuration warning. Before this change, any `notexist` expression logged the unsupported-method warning and returned null.

Return types are straightforward. `parse` returns Object, so the boolean produced by `EXIST.equals(methodName) ? matched : !matched` is boxed exactly as the existing literal returns are. `matched` is known to be non-null at that point, so unboxing it for the negation is safe. The new `NOT_EXIST` constant has to be a compile-time String constant so it can be a case label, just as `EXIST` is. The pattern cases keep using the `RuleConst` constants as before.

The documentation needs to follow. The class comment says it checks whether a value is in a list, and the parameter notes describe methodName only generically. I'll extend both to mention the negated form. The header comment at the top of the file names the expression as "keyName, exist, listKey, pattern" and says a match returns true. I'll update it to cover `notexist` and to state that an unknown pattern gives false for either method. The existing comments on eq and like move into the helper unchanged, since they describe the comparison itself.

Tests should cover a few things. They should check that every existing `exist` pattern returns the same values as before on a small fixed list. For each of eq, like, start and end, `notexist` should be the exact complement of `exist` on matching and non-matching values. An unsupported pattern should yield false for both methods. A missing list key and a missing SMS value should both yield null for `notexist`. And an unknown method name such as "exists" should still yield null.

@@ -2,8 +2,10 @@
  * Checks whether a parsed SMS value matches an entry of a named comma-separated list. The lists
  * come from a configuration object that is loaded once from a serialized file. The inherited
  * execution fetches that configuration through getConfigInfo and passes it to parse. Parse splits
- * the expression keyName, exist, listKey, pattern to choose the list and the comparison. A match
- * returns true and no match returns false, which the inherited execution turns into null.
+ * the expression keyName, method, listKey, pattern to choose the list and the comparison, where
+ * method is exist or notexist. For exist a match returns true and no match returns false; notexist
+ * returns the opposite. An unsupported pattern returns false for either method. False is turned
+ * into null by the inherited execution.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -17,18 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * 判断短信解析出的value是否在某个配置值列中
+ * 判断短信解析出的value是否在(或不在)某个配置值列中
  * 
  */
 public class ListRule extends ConfigableRule {
 	/**
 	 * 参数说明<br>
 	 * <li>参数keyName为短信解析的参数名</li>
-	 * <li>参数methodName为对应该规则的方法名</li>
+	 * <li>参数methodName为对应该规则的方法名,支持exist(在列表中),notexist(不在列表中)</li>
 	 * <li>参数listKey对应配置文件中的key</li>
 	 * <li>参数pattern支持eq(等于),like(包含),start(以...开头),end(以...结尾)</li>
 	 */
 	private static final String EXIST = "exist";
+
+	private static final String NOT_EXIST = "notexist";
 
 	private static final String listRulePath = DexUtil.getFilePath("map") + "RULE_list.obj";
 	/**
@@ -66,41 +70,18 @@
 			List<String> tempList = this.getList(configMap, listKey);
 			switch (methodName) {
 			case EXIST:
-				switch (pattern) {
-				case RuleConst.EQ:
-					// Exact match against a whole list entry; entries are not trimmed, so spaces
-					// around commas in the configuration become part of the entry.
-					return tempList.contains(valueStr);
-				// The check is whether the list entry contains the SMS value: with list abc,def
-				// and value bc, like is true while start is false.
-				case RuleConst.LIKE:
-					for (String str : tempList) {
-						if (str.indexOf(valueStr) > -1) {
-							return true;
-						}
-					}
-					return false;
-				case RuleConst.START:
-					for (String str : tempList) {
-						if (str.startsWith(valueStr)) {
-							return true;
-						}
-					}
-					return false;
-				case RuleConst.END:
-					for (String str : tempList) {
-						if (str.endsWith(valueStr)) {
-							return true;
-						}
-					}
-					return false;
-				default:
+			case NOT_EXIST:
+				Boolean matched = this.matchList(tempList, valueStr, pattern);
+				if (matched == null) {
+					// 不支持的pattern对exist和notexist都视为不成立
 					RuleEngineUtils.logWarn(
 							ListRule.class.getSimpleName(),
 							"表达式:" + exp + "\n"
 									+ "配置不正确");
 					return false;
 				}
+				// notexist取匹配结果的反,值不在列表中时成立
+				return EXIST.equals(methodName) ? matched : !matched;
 			default:
 				RuleEngineUtils.logWarn(ListRule.class.getSimpleName(), "暂不支持方法名:" + methodName);
 			}
@@ -108,6 +89,51 @@
 			RuleEngineUtils.logError(ListRule.class.getSimpleName(), "解析出错:" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * 按pattern判断value是否与列表中的某一项匹配
+	 * 
+	 * @param tempList
+	 *            配置值列表
+	 * @param valueStr
+	 *            短信解析出的value
+	 * @param pattern
+	 *            匹配方式
+	 * @return 匹配返回true,不匹配返回false,pattern不支持时返回null
+	 */
+	private Boolean matchList(List<String> tempList, String valueStr, String pattern) {
+		switch (pattern) {
+		case RuleConst.EQ:
+			// Exact match against a whole list entry; entries are not trimmed, so spaces
+			// around commas in the configuration become part of the entry.
+			return tempList.contains(valueStr);
+		// The check is whether the list entry contains the SMS value: with list abc,def
+		// and value bc, like is true while start is false.
+		case RuleConst.LIKE:
+			for (String str : tempList) {
+				if (str.indexOf(valueStr) > -1) {
+					return true;
+				}
+			}
+			return false;
+		case RuleConst.START:
+			for (String str : tempList) {
+				if (str.startsWith(valueStr)) {
+					return true;
+				}
+			}
+			return false;
+		case RuleConst.END:
+			for (String str : tempList) {
+				if (str.endsWith(valueStr)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -123,7 +149,8 @@
 		List<String> temp = null;
 		try {
 			// A missing key makes getString throw and this method returns null. The contains call
-			// or loop in parse then throws into its outer catch, which gives null.
+			// or loop in matchList then throws into the outer catch of parse, which gives null
+			// for both exist and notexist.
 			String str = configMap.getString(key);
 			if (str == null) {
 				RuleEngineUtils.logWarn(ListRule.class.getSimpleName(), "配置中没有为key[" + key + "]配置value:");
